When the user has no alarms yet, tapping the add button opens a new alarm with no watch selected. This happens even though the screen has already loaded the user's devices. Only users who already have an alarm get devices preselected, copied from their first alarm. New alarms should start with the loaded devices selected when there is no alarm to copy from. First-time users would then not have to pick every watch by hand.

Today onAddButtonClicked builds a fresh EditAlarm and preselects devices only when adapter.getCount() is greater than zero. In that case it hands over the devices of the first listed alarm through setDevicesList. When the list is empty, nothing sets the devices at all. Meanwhile onGetDevices fills availableDeviceList on every resume before alarms are requested. That list is exactly the set of watches the user could choose from, yet it plays no part in adding an alarm. The gap is widest for a new user, who has devices but no alarms and so gets an empty selection on their very first alarm.

I want the empty-list case to fall back to the loaded devices, and the non-empty case to keep copying from the first alarm as it does now. I considered also falling back when the first alarm exists but carries no devices. That would change what existing users get today, though, and the task is only about having nothing to copy from, so I leave that branch alone. I put the fallback into a small private helper. It keeps onAddButtonClicked readable and gives the rule one place to live, instead of another inline loop like the selectedDevices one that is already there.

The helper must not return availableDeviceList itself. The field comment says onGetDevices empties and refills it in place. An EditAlarm holding that reference would change under the edit screen on the next resume, or be cleared outright. So it returns a new ArrayList copy. It returns null when no devices have been loaded, and the caller then skips setDevicesList. That happens when the button is tapped while loading, before the device event arrives, and the new alarm then stays exactly as EditAlarm builds it today. The field's doc comment gains a sentence about this second use, so it no longer describes the list as serving only the alarm request.

Take a user with no alarms whose device event brought devices A and B. Today the new alarm reaches callbacks.addAlarm with no device list set. With the change it arrives with a list holding A and B, and that list is separate from availableDeviceList. A user whose first alarm has device C still gets C, unchanged. A user who taps add before any device response still gets no device list, as today. One more case falls into the fallback. If the alarm load fails, onGetAlarms has already cleared theAlarms, so the count is zero and the loaded devices are preselected. That seems right, since the devices are still valid.

A test should pin down four things. First, an empty alarm list with loaded devices yields an EditAlarm whose device list equals those devices. Second, that list is a different instance from availableDeviceList, so it survives a later onGetDevices. Third, a non-empty alarm list still copies from the first alarm. Fourth, with no devices loaded, setDevicesList is never called. Callers of addAlarm keep the same signature and only see the device list populated in the new case.

@@ -66,7 +66,8 @@
      */
     private List<Alarm> theAlarms;
     /**
-     * Emptied and refilled in place by each device event, before alarms are requested.
+     * Emptied and refilled in place by each device event, before alarms are requested. When no
+     * alarm is listed, a new alarm starts with a copy of these devices selected.
      */
     private List<Device> availableDeviceList = new ArrayList<>();
     private Callbacks callbacks;
@@ -354,8 +355,26 @@
             }
 
             newAlarm.setDevicesList(nextAlarm.getDevices());
+        } else {
+            List<Device> defaultDevices = defaultDevicesForNewAlarm();
+            if (defaultDevices != null) {
+                newAlarm.setDevicesList(defaultDevices);
+            }
         }
         callbacks.addAlarm(newAlarm);
+    }
+
+    /**
+     * Devices to preselect for a new alarm when there is no listed alarm to copy them from. Returns
+     * a copy of availableDeviceList, because that list is refilled in place by onGetDevices, or null
+     * when no devices have been loaded yet, which leaves the selection as EditAlarm sets it.
+     */
+    @Nullable
+    private List<Device> defaultDevicesForNewAlarm() {
+        if (availableDeviceList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(availableDeviceList);
     }
 
     /**
